The BID editor treats every nested component and every association in the model as something to draw, even when the object behind it is gone. A component or relationship that could not be resolved is still listed as a diagram element, and so is an association that refers to a component which no longer resolves or has been taken out of its BID. The diagram is then asked to show things with nothing behind them. Such objects should be left out of the diagram elements, without touching the model. Everything else should be listed as today, in the same order.

The diagram elements of a BID come from two sources. The base class supplies a list, and getChildren then walks everything contained below the model and appends to that list. The walk applies only two tests: an object is appended if it is a Component but not a BusinessInterfaceDefinition, or if it is a Relationship whose type value is 0. Both tests ask what kind of object it is. Neither asks whether the object is really there.

In EMF those are different questions. When a containment reference points into another resource and that resource cannot be loaded, eAllContents can hand back the unresolved proxy itself. The proxy is an instance of the right class, so it passes the instanceof test, but it carries only default attribute values. For a component this means an element with no real content is appended to the list.

For a relationship the result is more misleading. The type of an unresolved relationship is whatever the default of its enumeration is, and the first literal of a generated enumeration usually has the value 0. So a relationship about which nothing is known probably reads as an association and gets appended, whatever it was meant to be. The type test cannot be trusted until the object is known to be resolved, which is why the proxy check has to come before both tests.

The second gap concerns associations that are present themselves but refer to a component that is not. There are two ways to get there. The reference may lead to a component that does not resolve, or the component may have been taken out of its BID in memory while the association still holds on to it. In both cases the association has type 0, so it is appended although one of its ends has no place in the diagram.

It may be that the commands that delete a component also clean up its associations; that still has to be checked. Even if they do, a model can arrive in this state from a file that was edited or merged by hand, so the list of diagram elements should not depend on every producer being careful. This method decides what is offered for drawing, and it is the right place to be strict about it.

For finding the ends I use eCrossReferences, which every EObject has, rather than particular getters on Relationship. It reports the non-containment references that are set and tries to resolve each one as it iterates. If the ends are held as ordinary references, which is probable, they turn up there. If some end is kept only as a name, it simply does not turn up, and the association is listed as it is now. The failure mode is therefore today's behaviour and not a lost association.

I deliberately look only at targets that are Components. A relationship may well refer to other things, and an unresolved target of another kind is no reason to hide the line between two healthy components. Dropping an association for any unresolved reference would be simpler, but it would remove elements that can be drawn perfectly well.

Recognising a component that was taken out of the model needs some care. The obvious rule, that the component must lie below the model being edited, is too strict: an association could legitimately point at a component of another BID. Checking only for a missing resource is too strict as well, because a BID that was built or read without a resource would then lose its associations. So I go to the root of the component's containment. If that root is a plain component, not a BID, and belongs to no resource, the component hangs in the air and counts as missing.

That rule also covers a component deeper inside a removed subtree. Its own container is still set, but following the containers upwards ends at the removed plain component instead of at a BID. A component whose root is a BID, or is some object that is not a Component at all, is never counted as detached, and neither is one whose root sits directly in a resource.

Take a BID with a resource, containing components C1 and C2 and an association A1 of type 0 that refers to both. With everything in place the walk appends C1, C2 and A1, in whatever order the containment gives, and it will still do so, since both roots are the BID. Now suppose C2 has been removed and A1 still refers to it. The present lines append C1 and A1. The new ones append only C1, because the root of C2 is C2 itself, a plain component with no resource.

As a second case, take a contained relationship that stays an unresolved proxy and whose default type value is 0. The present condition compares 0 with 0 and appends it. With the check placed directly after it.next, the proxy is passed over before its type is read at all. An unresolved proxy has no contents of its own to visit, so continuing with the next object is enough and there is no need to prune the iterator.

What the base class puts in its list stays as it is. I do not filter those entries, because the reasons for including them belong to the base class, and taking out of that list something its author put there is a different decision from declining to append. The order of the appended elements also stays that of the walk, since I only pass objects over and never collect them separately. The callers I know of merely cast the active editor to BIDEditor or pass its class, so nothing changes for them.

There are two consequences to accept. Asking for cross references resolves them, so an association into another resource may cause that resource to be loaded at this point, if it has not been already. And an association that is left out cannot be selected in the diagram to delete it, although it remains in the model. Whether display information stored earlier for such an element is kept is probably up to the base class, and it should be checked. I add no message here, because reporting a broken model is a job for validation.

A test should pin down the intact case first: two components and an association, all listed in walk order after the base entries. Then come an association to a removed component, one to a component inside a removed parent, and one to an unresolved component, each of which must be absent while the model itself is unchanged. An association to a component in another BID without a resource must remain, and so must one whose only unresolved target is not a component. Finally, unresolved contained objects of both kinds must be passed over. I also give the type value 0 a name, while the condition itself stays in getChildren.

@@ -4,7 +4,9 @@
  * group, gives the viewer the BID edit-part factory and context menu provider, and passes each BID
  * action to registerAction with the registry and handler service. The diagram elements are the
  * base class's list extended with every nested component and every type-0 relationship in the
- * model's containment tree. The mapping group is kept as the editor's one hidable palette group.
+ * model's containment tree, leaving out those with nothing behind them: objects that did not
+ * resolve, and relationships to a component that is gone. The mapping group is kept as the
+ * editor's one hidable palette group.
  */
 package com.branerix.ln.studio.intg.ui.bid.editor;
 
@@ -36,6 +38,7 @@
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.PaletteGroup;
@@ -51,6 +54,12 @@
  * 
  */
 public class BIDEditor extends BaseGEFEditorWithFlyoutPalette {
+
+	/**
+	 * Type value of the relationships that are drawn as associations. Relationships with any
+	 * other type value are not diagram elements.
+	 */
+	private static final int ASSOCIATION_TYPE = 0;
 
 	/**
 	 * Filled only by getPaletteRoot, so it stays null until the palette has been built once.
@@ -137,7 +146,9 @@
 
 	@Override
 	protected List<EObject> getDiagramElements(EObject coreModel) {
-		// Starts from the base class's list and appends to it in place.
+		// Starts from the base class's list and appends to it in place. The entries of the base
+		// class are passed on as they are; only the objects appended here are checked for being
+		// resolved and for referring to components that still exist.
 		List<EObject> parent = null;
 		parent = super.getDiagramElements(coreModel);
 		getChildren(coreModel, parent);
@@ -148,19 +159,64 @@
 		// eAllContents walks every object contained below the model at any depth, but not the
 		// model itself. Components are added except BIDs, and relationships are added only when
 		// their type value is 0, matching the relationships BIDDisplayFactory gives association
-		// display info.
+		// display info. Objects that did not resolve and associations to a missing component are
+		// passed over; they stay in the model.
 		TreeIterator<EObject> it = parent.eAllContents();
 		while (it.hasNext()) {
 			EObject eobj = it.next();
+			if (eobj.eIsProxy()) {
+				// An unresolved object has only default values, so even its type value means
+				// nothing. This has to be checked before the type is read below.
+				continue;
+			}
 			if (eobj instanceof Component
 					&& !(eobj instanceof BusinessInterfaceDefinition)) {
 				elements.add(eobj);
 			}
 			if (eobj instanceof Relationship
-					&& ((Relationship) eobj).getType().getValue() == 0) {
+					&& ((Relationship) eobj).getType().getValue() == ASSOCIATION_TYPE
+					&& !refersToMissingComponent(eobj)) {
 				elements.add(eobj);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a relationship refers to a component that is gone, so that there is nothing
+	 * to draw the association to. Only references to components count; an unresolved reference
+	 * to any other kind of object does not keep the association out of the diagram.
+	 * 
+	 * @param relationship the relationship to check
+	 * @return true if at least one referenced component is missing
+	 */
+	private boolean refersToMissingComponent(EObject relationship) {
+		// Iterating over the cross references tries to resolve each of them. A target that
+		// cannot be resolved is returned as a proxy.
+		for (EObject target : relationship.eCrossReferences()) {
+			if (target instanceof Component && isMissing(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a referenced component is unresolved or has been taken out of its BID.
+	 * Components of another BID are not missing, even if that BID belongs to no resource.
+	 * 
+	 * @param component the referenced component
+	 * @return true if the component does not belong to any model
+	 */
+	private boolean isMissing(EObject component) {
+		if (component.eIsProxy()) {
+			return true;
+		}
+		// The containment of a removed component ends at a plain component: either the component
+		// itself or the parent it was removed with. Otherwise it leads up to a BID or a resource.
+		EObject root = EcoreUtil.getRootContainer(component);
+		return root instanceof Component
+				&& !(root instanceof BusinessInterfaceDefinition)
+				&& root.eResource() == null;
 	}
 	
 	@Override
